The option list for a choice question claims to handle single and multiple choice, but it only supports one answer. A second tap on another option replaces the first, and a stored answer of several letters, such as "AC", shows no option as checked. Multiple choice questions therefore cannot be answered or reviewed.

Screens that build the list for a multiple choice question should be able to ask for that mode. Taps should then add or remove letters, every chosen option should show as checked, and the caller should receive the whole current selection. Single choice must behave exactly as today.

The adapter keeps the chosen answer in one string, userAnswer. A row is checked in getView only when its letter equals that string exactly. setUserAnswer works as a toggle between nothing and one letter. Tapping the stored letter clears it to "". Tapping any other letter replaces it. The header comment, the field comment and the comment inside getView all say this outright: at most one letter is held.

The class comment, however, describes it as the adapter for single and multiple choice options. The model cannot express a multiple answer. Take options A, B, C and D with userAnswer "C". Tapping A today gives "A", and C loses its check mark, although on a multiple choice question the user wants both. In review mode it is worse. If the stored answer is "AC", getView compares "A" and "C" against "AC", neither is equal, and every row shows question_circle. The screen looks as if nothing was answered.

The gap lies in two decisions the adapter makes: whether a row is checked, and how a tap changes the stored answer. Both assume a single letter. Whatever I do has to touch both, and also the value handed to the callback.

For representation I keep userAnswer a plain string and, in multiple choice mode, hold the chosen letters joined in option order, so the selection A and C is "AC". This keeps the field, the existing null-free contract and the callback signature unchanged. It is the natural shape for an answer built from single-letter options. I could have switched to a list or set of letters, but the constructor already receives the answer as a String from the question bean. The callback also passes a String, and the callers probably store that string straight back into the bean. A collection would force conversions at both ends and change what the callers see.

The mode must be chosen by the screen that creates the list, because only it knows the question type. Both known callers use the five-argument constructor, one passing its own analisys flag and one passing true. Both must keep compiling and behave exactly as today. So I leave that constructor in place and make it delegate to a new six-argument constructor with the multiple choice flag set to false. The flag goes in before the Context, next to the other boolean, and it is stored in a new private field. Nothing existing is renamed.

The check decision moves into a small private helper, isChecked, taking the row's letter. An empty stored answer means unchecked, as before. In single choice mode the helper returns letter.equals(userAnswer). That is the same comparison as today, with the same operands. It still throws if a letter is null, just as the present optionData.getAnswer().equals(userAnswer) does. In multiple choice mode the helper returns whether the stored string contains the letter, guarded against an empty letter. Without that guard, contains("") would be true for any non-empty answer and would wrongly check a row with no letter. getView then collapses its nested if/else into one call to isChecked, still choosing between question_checked and question_circle.

The tap decision becomes a second helper, toggleLetter. It rebuilds the answer by walking optionDataList in order. For each option it asks whether its letter is currently in userAnswer, flips that state for the tapped letter, and appends the letter when it ends up checked. Walking the option list rather than editing the string gives a stable, canonical order. Tapping C and then A yields "AC", not "CA". The same walk drops any stray characters in the stored answer that match no option, which I consider acceptable for a value the adapter owns. A tapped letter that matches no option changes nothing. setUserAnswer uses this helper in multiple choice mode and keeps its present three-way toggle otherwise. notifyDataSetChanged still runs at the end in both modes.

Take the first example again in the new mode, with options A, B, C and D and stored "C". Tapping A gives "AC", and rows A and C show question_checked. Tapping C next gives "A". Tapping A once more gives "". With a stored "AC" in review mode, both rows now show checked instead of none. In single choice mode the same taps give "A", then "C", then "A" again, exactly as today.

The callback needs care. In single choice mode it receives the tapped letter today, even when the tap has just cleared the answer to "". I keep that, because the caller's handling of it may depend on it. In multiple choice mode the tapped letter alone cannot tell the caller what the selection now is. So after the toggle the callback receives the full combined answer, which may be "". Then the caller can store it as is. This difference only appears for adapters built with the new flag. The interface comment gains a sentence on what the second argument holds in each mode. The comment above the callback call in onClick is reworded to cover both modes.

I also add a public getUserAnswer. A screen that builds the list in multiple choice mode may want to read the current combined selection, for example when submitting, without tracking every callback. It is a plain read of the field and changes nothing for existing callers.

The comments that the change would make false have to be mended. The header comment says the answer is a single string with one matching letter. The field comment says "Letter of the chosen option". The getView comment says "At most one letter can be stored". The setUserAnswer comment describes only the single-letter toggle. Each is updated to describe both modes. The analisys lock and the mCall null check in onClick stay in front of everything, so locked lists and lists without a callback still ignore taps in either mode.

One edge case I accept deliberately is a multi-character letter. Containment on the joined string assumes single-character option letters such as "A" through "D". With letters like "A" and "AA", the check would be ambiguous. The existing "A.content" display and the single-letter toggle suggest the letters are single characters, and I say so in the field comment. Null userAnswer remains the caller's responsibility, as the field comment already states.

A test should pin down several things. The five-argument constructor must behave exactly as before: "C" plus a tap on A gives "A", the callback gets "A", and a second tap on A gives "" while the callback still gets "A". In multiple choice mode, "C" plus a tap on A must give "AC" with the callback receiving "AC", and a tap on C must then give "A". Taps out of order must still produce option order. A stored "AC" must check exactly rows A and C. A tap with analisys set, or with no callback, must leave the answer untouched in both modes.

@@ -1,9 +1,11 @@
 /*
- * Shows the options of one choice question as rows and marks the option whose letter equals the
- * current user answer with a checked image. The answer is held as a single string. Tapping an
- * option's image toggles it through setUserAnswer, redraws the list, and reports the question's
- * position and the tapped letter to the UserOptionCall callback. When the analysis flag is set, or
- * no callback has been given through setmCall, taps change nothing.
+ * Shows the options of one choice question as rows and marks the chosen options with a checked
+ * image. The answer is held as a single string: in single choice mode one letter, in multiple
+ * choice mode all chosen letters joined in option order, e.g. "AC". Tapping an option's image
+ * toggles it through setUserAnswer, redraws the list, and reports the question's position to the
+ * UserOptionCall callback together with the tapped letter (single choice) or the whole current
+ * selection (multiple choice). When the analysis flag is set, or no callback has been given through
+ * setmCall, taps change nothing.
  */
 package com.soldetec.www.module_usering.adapter;
 
@@ -28,10 +30,16 @@
     private List<QuestionOptionItemData> optionDataList;
     private Context mContext;
     /**
-     * Letter of the chosen option, or "" when nothing is chosen. It must not be null, since
-     * setUserAnswer and getView both call length() on it.
+     * Letter of the chosen option, or "" when nothing is chosen. In multiple choice mode it holds
+     * every chosen letter joined in option order, e.g. "AC"; option letters are then expected to be
+     * single characters. It must not be null, since setUserAnswer and getView both use it directly.
      */
     private String userAnswer;
+    /**
+     * When true several options may be checked at once and each tap adds or removes one letter.
+     * When false at most one letter is held.
+     */
+    private boolean multiChoice;
     /**
      * When true the options are locked: taps are ignored and only the answer passed to the
      * constructor is displayed.
@@ -46,20 +54,32 @@
     }
 
     public QuestionOptionAdapter(List<QuestionOptionItemData> optionDataList,int questionPosition, String userAnswer , boolean analisys , Context mContext) {
+        this(optionDataList, questionPosition, userAnswer, analisys, false, mContext);
+    }
+
+    /**
+     * @param multiChoice true for a multiple choice question, where each tap adds or removes one
+     *                    letter and userAnswer keeps all checked letters in option order
+     */
+    public QuestionOptionAdapter(List<QuestionOptionItemData> optionDataList,int questionPosition, String userAnswer , boolean analisys , boolean multiChoice , Context mContext) {
         this.optionDataList = optionDataList;
         this.mContext = mContext;
         this.questionPosition = questionPosition;
         this.userAnswer = userAnswer;
         this.analisys = analisys;
-    }
-
-    /**
-     * Works as a toggle. With "A" stored, passing "A" clears it to "" and passing "B" replaces it
-     * with "B"; with nothing stored, the new value is taken as is. The redraw at the end moves the
-     * checked image.
+        this.multiChoice = multiChoice;
+    }
+
+    /**
+     * Works as a toggle. In single choice mode, with "A" stored, passing "A" clears it to "" and
+     * passing "B" replaces it with "B"; with nothing stored, the new value is taken as is. In
+     * multiple choice mode the passed letter is added or removed, so "C" plus "A" gives "AC" and
+     * "AC" plus "C" gives "A". The redraw at the end moves the checked images.
      */
     public void setUserAnswer(String userAnswer) {
-        if (this.userAnswer.length() > 0) {
+        if (multiChoice) {
+            this.userAnswer = toggleLetter(userAnswer);
+        } else if (this.userAnswer.length() > 0) {
             if (this.userAnswer.equals(userAnswer)){
                 this.userAnswer = "";
             }else {
@@ -69,6 +89,43 @@
             this.userAnswer = userAnswer;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The current answer: one letter in single choice mode, all checked letters in option order in
+     * multiple choice mode, or "" when nothing is chosen.
+     */
+    public String getUserAnswer() {
+        return userAnswer;
+    }
+
+    private boolean isChecked(String letter) {
+        if (userAnswer.length() == 0) {
+            return false;
+        }
+        if (multiChoice) {
+            return letter.length() > 0 && userAnswer.contains(letter);
+        }
+        return letter.equals(userAnswer);
+    }
+
+    /**
+     * Rebuilds the multiple choice answer in option order with the given letter flipped. Stored
+     * characters that match no option are dropped.
+     */
+    private String toggleLetter(String letter) {
+        StringBuilder builder = new StringBuilder();
+        for (QuestionOptionItemData option : optionDataList) {
+            String optionLetter = option.getAnswer();
+            boolean checked = isChecked(optionLetter);
+            if (optionLetter.equals(letter)) {
+                checked = !checked;
+            }
+            if (checked) {
+                builder.append(optionLetter);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -103,14 +160,11 @@
             holder = (QuesOptionHolder) convertView.getTag();
         }
 
-        // At most one letter can be stored, so only rows whose letter equals it exactly are
-        // checked. With "" every row shows the empty circle.
-        if(userAnswer.length() > 0 ){
-            if (optionData.getAnswer().equals(userAnswer)){
-                holder.option_img.setImageResource(R.drawable.question_checked);
-            }else{
-                holder.option_img.setImageResource(R.drawable.question_circle);
-            }
+        // In single choice mode only the row whose letter equals the stored answer is checked; in
+        // multiple choice mode every row whose letter occurs in it is. With "" every row shows the
+        // empty circle.
+        if (isChecked(optionData.getAnswer())){
+            holder.option_img.setImageResource(R.drawable.question_checked);
         }else{
             holder.option_img.setImageResource(R.drawable.question_circle);
         }
@@ -130,10 +184,12 @@
                     //选项已锁定不可修改
                     return;
                 }
-                // The callback still receives the tapped letter when this tap has just toggled the
-                // stored answer back to "".
+                // In single choice mode the callback receives the tapped letter, even when this tap
+                // has just toggled the stored answer back to "". In multiple choice mode it receives
+                // every checked letter after the tap, which may be "".
                 QuestionOptionAdapter.this.setUserAnswer(optionData.getAnswer());
-                mCall.userOption(QuestionOptionAdapter.this.questionPosition,optionData.getAnswer());
+                String reported = multiChoice ? QuestionOptionAdapter.this.userAnswer : optionData.getAnswer();
+                mCall.userOption(QuestionOptionAdapter.this.questionPosition,reported);
             }
         });
 
@@ -148,7 +204,9 @@
     public interface UserOptionCall {
         /**
          * The first argument receives questionPosition from the adapter: the question's row position
-         * in the question list, not an option's position.
+         * in the question list, not an option's position. The second argument is the tapped letter
+         * in single choice mode and the whole current selection, such as "AC", in multiple choice
+         * mode.
          */
         void userOption(int position, String option);
     }
